The program-picker test checks only half of what happens. After "All" it never confirms that the remote closes. After the stop it only checks that the server's timer stopped, not that the stop was sent and the model returned to automatic with no program. A broken stop would go unnoticed and leave a busy-looking model for later tests.

The slot case in the program-picker test waits for the remote to close after the timer answers. The "All" case waits only until the server reports program "a", then goes straight on. The test ends with Model.getInstance().stopWatering() and a wait on the server status alone, so nothing checks what the app sent for the stop or how the model settled. The model could still report a manual run or keep "Evening" as its current program and the test would pass. Because the model is a shared singleton, that stale state would probably carry into whatever test runs next.

The line-up test already shows the pattern to follow. After its stop it waits for both the server status and the model's run mode to reach TimerStatus.RUN_MODE_AUTO. It then checks that the stop went out as a change_mode with an empty station list, and that getCurrentProgram() is null. I want the same checks here. I also want the "All" branch to wait for the remote to close, as the slot branch does, since the timer's answer should close it in both cases. Folding the run-mode check into the existing stop wait is better than a separate wait afterwards, because the server may stop before the model has polled its status.

The `modes` list was fetched before the stop, so I fetch it again. The picker sent two commands, "b" and then "all", so the stop should be the third, giving a size of 3. Today the test passes even if stopWatering sends nothing the app tracks, or sends a second redundant command. With the new lines, a missing stop fails on the size, and a stop still carrying stations fails on the length check at index 2. I assume stopWatering probably goes through the same stop path as the remote's stop button, which sends an empty station list. That still has to be checked against the model.

For example, suppose the model keeps getCurrentProgram() == evening after the stop. Today the test passes as soon as the server drops "watering_status". With the new lines, the final assertNull fails. Likewise, if the "All" answer leaves the remote open, the added wait fails instead of the test silently stopping the timer underneath an open remote.

@@ -111,11 +111,21 @@
         clickInDialog(home.getString(R.string.remote_all));
         AppTests.waitUntil("all programs running", () -> "a".equals(serverTimer().optJSONObject("status")
                 .optJSONObject("watering_status").optString("program")));
+        // Running all programs closes the remote just as running one slot does.
+        AppTests.waitUntil("the remote closed again", () -> shown(home, "remote") == null);
         List<JSONObject> modes = sent(ApiServer.shared(), "change_mode");
         // The picker sends "b" for the slot it chose and "all" for All.
         assertEquals("b", modes.get(0).optString("program"));
         assertEquals("all", modes.get(1).optString("program"));
         Model.getInstance().stopWatering();
-        AppTests.waitUntil("the timer stopped", () -> !serverTimer().optJSONObject("status").has("watering_status"));
+        // The model has to follow the stop as well, or the next test starts from a timer that still
+        // looks busy.
+        AppTests.waitUntil("the timer stopped", () -> !serverTimer().optJSONObject("status").has("watering_status")
+                && timer().getTimerStatus().getRunMode() == TimerStatus.RUN_MODE_AUTO);
+        // The stop is the third `change_mode`, with an empty station list, and ends the program.
+        modes = sent(ApiServer.shared(), "change_mode");
+        assertEquals(3, modes.size());
+        assertEquals(0, modes.get(2).optJSONArray("stations").length());
+        assertNull(timer().getCurrentProgram());
     }
 }
